The meeting-card view test covers a single configuration: a group card with chat, where the current user is listed last. Other cases are not checked. Nothing confirms that the other members keep their order when the current user is moved up from the middle of the list. Nothing checks a card without a chat. The narrow measure pass is never asserted either, so the "no lasting state" check would still pass if the narrow width changed nothing. I want those cases pinned down, with the shared setup written once instead of rebuilt in every case.

The one test does a lot of work. It builds an `MMMessageItem` for the design group and a `MeetingCardInfo` with four members, the current user last. It binds them and checks three things: the title, that the current user's jid lands at index 1, and that the copy text ends with the chat line. It then measures the view at 2000, 80 and 2000 pixels and checks that the fourth avatar is visible and `txtMoreCount` is gone. Last, it taps the chat entry and checks the started fragment.

The weakest part is the measure loop. The comment says the 80-pixel pass is "narrow enough to matter", but no assertion follows that pass. The final checks only look at the state after the second wide pass. Suppose the view ignored width completely and never showed the more-count label. The test would still pass, because every avatar stays visible and the label stays gone. The check meant to catch leftover narrow state is only meaningful if the narrow state actually appeared. So I want an assertion right after the 80-pixel pass that `txtMoreCount` is visible. This matches what the existing comment expects the narrow pass to do: fold avatars into the more-count label.

To do that, the loop has to be unrolled, because the assertion belongs between the second and third passes. I will pull the `View.MeasureSpec` boilerplate into a small `measureAt(View, int)` helper. Then the three passes read as three short calls with the new assertion between the last two. The alternative is to keep the loop and test `width == 80` inside it, which ties the assertion to a magic value inside the iteration. Unrolling is clearer and keeps each step visible.

The reordering check is also thin. With members sender, a, c, me, the test only shows that after binding, index 1 holds me. It says nothing about where a and c end up. It also never exercises the case where the current user sits in the middle. A reorder that swaps elements would pass the existing test. Under a swap, sender, a, c, me becomes sender, me, c, a, and index 1 is still me. I want a case where the current user starts at index 2 in the order sender, a, me, c. The expected result is sender, me, a, c. That pins down that the current user moves up from the middle to right after the sender, and that the other members keep their relative order. A swap on that input would give sender, me, a, c as well, so the four-entry order checks pin the resulting order without distinguishing the two. Together with the existing last-position case, the two inputs cover both a long move and a one-step move.

The chat line is only checked when `hasChat` is true. The copy text ends with "\nMeeting chat" there, but no test shows that a card without chat leaves that line out. That is the other half of the branch that adds it. I will add a case with `hasChat` false and two members, sender and me. It asserts that the title is still "Meeting in Design team" and that the copy text does not contain "Meeting chat" at all. Checking with `contains` rather than `endsWith` is deliberate, because the line must not appear anywhere. This needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

Both new cases need the same message and nearly the same card. Copying the thirteen setup lines twice would triple that block. I will add two builders next to the existing `member` helper. `groupMessage()` returns the item with session "group-design", message "m9", type 4 and the sender's jid, exactly as the test sets them now. `designCard(boolean hasChat, MeetingCardMember... members)` fills a fresh list in argument order and sets `groupId` and `hasChat`. It adds members with a plain loop into `new ArrayList<>()`, just as the present code assigns it, so it does not depend on whether the field is declared as a `List` or an `ArrayList`.

The existing test then builds its data through these helpers with the same four members in the same order and `hasChat` true. Its assertions all stay: title, index-1 jid, copy-text suffix, the wide-again avatar and label checks, and the fragment class of the started intent. The comment about the current user being added last still sits right above the card construction, so it stays accurate. The comment saying `setData` changes the list in place also stays true. The new reordering test relies on the same fact: it reads the order from its own `card.members` after binding.

In the new tests, the non-sender members get neutral display names instead of person-like ones. Display names play no part in the order or the copy-text checks. Only the jids matter, and the jids keep the same domain as the existing fixtures so that "me" still matches the authorized user. Each new test starts its own authorized activity through `AppStartHelper.startAuthorized()`, as the existing one does, so none of them depends on running order.

Taking the inputs concretely, the middle-position card sender, a, me, c becomes sender, me, a, c after `setData(card, 0)`. Today that input is never run. The no-chat card with sender and me today has no test at all. Under the new case, its copy text must lack the chat line, and its title must still come from the group.

The header comment describes what the file tests, and it only mentions the single flow. I will extend it with one sentence covering the two extra cases, so the description matches the file.

Edge cases I am leaving alone include a card with no chat where the tap is attempted, and a card where the current user is the sender. The view's behaviour there is not something this file's fixtures suggest, and guessing it would add checks with no grounding. Nothing here changes production code or any name another file could use. The test class only gains methods, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * app. Binding titles the card with the group's name and reorders the card's member list so that
  * the current user comes right after the sender. It also adds the chat line to the copy text. The
  * test then measures the view wide, narrow and wide again, and taps the chat entry to check that
- * the started activity hosts the file-viewer fragment.
+ * the started activity hosts the file-viewer fragment. Further cases check that the current user
+ * moves up from the middle of the list without reordering the others, and that a card without a
+ * chat leaves the chat line out of the copy text.
  */
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,26 +48,53 @@
         return m;
     }
 
+    /**
+     * Builds the group meeting-card message that every case binds its card under.
+     */
+    private static MMMessageItem groupMessage() {
+        MMMessageItem item = new MMMessageItem();
+        item.sessionId = "group-design";
+        item.messageId = "m9";
+        item.messageType = 4;
+        item.fromJid = "ben@xmpp.videobox.local";
+        return item;
+    }
+
+    /**
+     * Builds a design-group card holding the given members in the given order.
+     */
+    private static MMMessageItem.MeetingCardInfo designCard(boolean hasChat, MMMessageItem.MeetingCardMember... members) {
+        MMMessageItem.MeetingCardInfo card = new MMMessageItem.MeetingCardInfo();
+        card.groupId = "group-design";
+        card.members = new ArrayList<>();
+        for (MMMessageItem.MeetingCardMember m : members) {
+            card.members.add(m);
+        }
+        card.hasChat = hasChat;
+        return card;
+    }
+
+    /**
+     * Measures the view at an exact width and an unspecified height.
+     */
+    private static void measureAt(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void groupMeetingCardNamesTheGroupPutsMeAfterTheSenderAndOpensTheMeetingChat() {
         // The view is built on the activity returned by the authorized start, and the chat tap
         // later starts its page from that activity.
         Activity home = AppStartHelper.startAuthorized();
-        MMMessageItem item = new MMMessageItem();
-        item.sessionId = "group-design";
-        item.messageId = "m9";
-        item.messageType = 4;
-        item.fromJid = "ben@xmpp.videobox.local";
-        MMMessageItem.MeetingCardInfo card = new MMMessageItem.MeetingCardInfo();
-        card.groupId = "group-design";
-        card.members = new ArrayList<>();
-        card.members.add(member("ben@xmpp.videobox.local", "Ben Ortiz"));
-        card.members.add(member("ada@xmpp.videobox.local", "Ada Park"));
-        card.members.add(member("cy@xmpp.videobox.local", "Cy Lund"));
+        MMMessageItem item = groupMessage();
         // The current user is added last, and binding moves it to index 1, right after the sender
         // at index 0.
-        card.members.add(member("me@xmpp.videobox.local", "Me"));
-        card.hasChat = true;
+        MMMessageItem.MeetingCardInfo card = designCard(true,
+                member("ben@xmpp.videobox.local", "Ben Ortiz"),
+                member("ada@xmpp.videobox.local", "Ada Park"),
+                member("cy@xmpp.videobox.local", "Cy Lund"),
+                member("me@xmpp.videobox.local", "Me"));
 
         MMMeetingCardInfoView view = new MMMeetingCardInfoView(home);
         view.setMmMessageItem(item);
@@ -82,10 +112,12 @@
         // The 80-pixel pass is narrow enough to matter. After widening again, the fourth avatar
         // must be visible and the more-count label gone, so the narrow pass must leave no lasting
         // state.
-        for (int width : new int[]{2000, 80, 2000}) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        measureAt(view, 2000);
+        measureAt(view, 80);
+        // The narrow pass must really fold avatars into the more-count label, or the checks after
+        // widening would pass without it.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtMoreCount).getVisibility());
+        measureAt(view, 2000);
         assertEquals(View.VISIBLE, avatars.getChildAt(3).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.txtMoreCount).getVisibility());
 
@@ -95,4 +127,36 @@
         Intent page = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(MMContentFileViewerFragment.class.getName(), page.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
     }
+
+    @Test
+    public void currentUserInTheMiddleMovesRightAfterTheSenderKeepingTheOthersInOrder() {
+        Activity home = AppStartHelper.startAuthorized();
+        MMMessageItem.MeetingCardInfo card = designCard(true,
+                member("ben@xmpp.videobox.local", "Sender"),
+                member("ada@xmpp.videobox.local", "Member A"),
+                member("me@xmpp.videobox.local", "Me"),
+                member("cy@xmpp.videobox.local", "Member C"));
+
+        MMMeetingCardInfoView view = new MMMeetingCardInfoView(home);
+        view.setMmMessageItem(groupMessage());
+        view.setData(card, 0);
+        assertEquals("ben@xmpp.videobox.local", card.members.get(0).jid);
+        assertEquals("me@xmpp.videobox.local", card.members.get(1).jid);
+        assertEquals("ada@xmpp.videobox.local", card.members.get(2).jid);
+        assertEquals("cy@xmpp.videobox.local", card.members.get(3).jid);
+    }
+
+    @Test
+    public void cardWithoutChatLeavesTheChatLineOutOfTheCopyText() {
+        Activity home = AppStartHelper.startAuthorized();
+        MMMessageItem.MeetingCardInfo card = designCard(false,
+                member("ben@xmpp.videobox.local", "Sender"),
+                member("me@xmpp.videobox.local", "Me"));
+
+        MMMeetingCardInfoView view = new MMMeetingCardInfoView(home);
+        view.setMmMessageItem(groupMessage());
+        view.setData(card, 0);
+        assertEquals("Meeting in Design team", ((TextView) view.findViewById(R.id.txtMeetingTitle)).getText().toString());
+        assertFalse(view.getCopyString().contains("Meeting chat"));
+    }
 }
